The mod registers stripped sundew log and stripped sundew wood blocks, but nothing connects them to the unstripped ones. Right-clicking a sundew log or sundew wood with an axe does nothing, so players can only get the stripped variants from the creative tab. Using an axe on those two blocks should turn them into their stripped counterparts, as vanilla logs do. The log's orientation should carry over, so a sideways log stays sideways. Other sundew blocks such as planks or leaves should not react to an axe.

This class declares every sundew block through one DeferredRegister and exposes a RegistryObject for each. That includes SUNDEW_LOG, SUNDEW_WOOD, STRIPPED_SUNDEW_LOG and STRIPPED_SUNDEW_WOOD. The header comment describes the class as purely declarative: suppliers that run on the block registration event, and handles that callers read with get() afterwards. Nothing in these lines pairs a log with its stripped form. The vanilla axe only strips blocks from its own fixed table, which probably does not know about modded blocks. So the stripped blocks exist but cannot be reached by stripping, which is the gap.

Forge offers a per-block hook for tool actions, and Forge also fires an event on its own bus whenever a tool modifies a block. The per-block route would mean changing both SundewLogBlock and SundewWoodBlock, and each would then need to know about the other registry handles. This class is the one place that already holds all four handles. So I want the pairing and the listener here, next to the entries they connect. Putting `@Mod.EventBusSubscriber` on the class and a static `@SubscribeEvent` method on it keeps this self-contained. The default bus for that annotation is the Forge bus, which is where BlockEvent.BlockToolInteractEvent is posted. SundewMod registers REGISTRY on the mod bus itself, and that stays untouched.

The pairing goes into a small public static lookup that takes a Block and returns its stripped Block, or null when there is none. It compares against SUNDEW_LOG.get() and SUNDEW_WOOD.get() rather than building a map in a static initializer. A static map would call get() when the class loads, and the header comment says no block exists at that point, so a map would fail. Calling get() inside the method is safe because tool events only fire in a running world, long after registration. I note this in the method's comment too, so nobody calls it early.

The listener first returns unless the tool action is ToolActions.AXE_STRIP, so shovels, hoes and other tools are unaffected. It then reads the incoming state's block with m_60734_ and asks the lookup for the stripped block. If the lookup gives null, the listener returns without touching the event. That covers planks, leaves, the door and everything else in this register. It also covers any vanilla or other-mod block, whose final state stays whatever other handlers decided.

Orientation matters. A log placed sideways has an axis property, and the stripped block's m_49966_ default state would reset it to vertical. The log and wood classes probably extend RotatedPillarBlock, but I only infer that. So I copy RotatedPillarBlock.f_55923_ across only when both the old state and the new default state report having it through m_61138_. If either block turns out not to carry the property, the stripped block simply gets its default state instead of throwing. The copy uses m_61143_ to read the axis and m_61124_ to set it. Finally event.setFinalState hands the result back to Forge, which places the block and damages the axe as it does for vanilla stripping.

Take a sundew log lying along the x axis. Today an axe right-click finds no entry and the block stays sundew:sundew_log with axis x. With the listener, the action is AXE_STRIP, the lookup returns STRIPPED_SUNDEW_LOG's block, both states carry the axis, and the final state becomes sundew:stripped_sundew_log with axis x. Sundew planks behave the same before and after: the lookup returns null and the event is left alone, so nothing changes.

Beyond the new listener and lookup, I add the imports for RotatedPillarBlock, BlockState, ToolActions, BlockEvent, SubscribeEvent and Mod, plus the class annotation. I extend the header comment, which currently describes only how the blocks are registered and read, to mention that the class also listens on the Forge bus for stripping. I also put a short comment on the two stripped entries pointing at the pairing, so a later rename or new wood type does not silently leave it stale. None of the existing RegistryObject names, paths or types change. SundewModItems, SunkissedValleyBiome, the feature classes and SundewStairsBlock keep compiling and get exactly the same handles.

One edge worth noting is a stripped block being stripped again. The lookup only recognises the two unstripped blocks, so a stripped log returns null and nothing happens, which matches vanilla. The listener does not check whether another handler already set a final state. If some other mod also claims sundew logs, the last listener wins, which is the usual behaviour for this event.

A test should pin down three cases. An axe strip on a sundew log with each of the three axis values yields the stripped log with the same axis. The same holds for sundew wood. A non-strip action, or a strip on sundew planks, leaves the event's final state unchanged. A direct check on the lookup returning null for planks and the stripped log itself is worth having as well.

@@ -4,7 +4,8 @@
  * only when Forge fires the block registration event, so no block object exists when this class
  * loads. Each RegistryObject gives its block through get() only after that event. REGISTRY has to
  * be registered on the mod event bus for any block to be created, and SundewModItems and
- * SunkissedValleyBiome read these handles.
+ * SunkissedValleyBiome read these handles. The class also listens on the Forge event bus so that
+ * stripping a sundew log or sundew wood with an axe turns it into its stripped counterpart.
  */
 package net.garrezo.sundew.init;
 
@@ -29,7 +30,14 @@
 import net.garrezo.sundew.block.SundewStranglerBlock;
 import net.garrezo.sundew.block.SundewTrapdoorBlock;
 import net.garrezo.sundew.block.SundewWoodBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.ToolActions;
+import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
+@Mod.EventBusSubscriber
 public class SundewModBlocks {
 	/**
 	 * The namespace string becomes the first half of every id here, so the entry "sundew_log" ends
@@ -72,10 +80,44 @@
 			() -> new SundewDoorBlock());
 	public static final RegistryObject<Block> SUNDEW_TRAPDOOR = REGISTRY.register("sundew_trapdoor",
 			() -> new SundewTrapdoorBlock());
+	/**
+	 * The two stripped blocks are what an axe leaves behind on SUNDEW_WOOD and SUNDEW_LOG; see
+	 * getStrippedBlock for the pairing.
+	 */
 	public static final RegistryObject<Block> STRIPPED_SUNDEW_WOOD = REGISTRY.register("stripped_sundew_wood",
 			() -> new StrippedSundewWoodBlock());
 	public static final RegistryObject<Block> STRIPPED_SUNDEW_LOG = REGISTRY.register("stripped_sundew_log",
 			() -> new StrippedSundewLogBlock());
 	public static final RegistryObject<Block> SUNDEW_SAPLING = REGISTRY.register("sundew_sapling",
 			() -> new SundewSaplingBlock());
+
+	/**
+	 * Returns the block that an axe strips the given block into, or null if it is not a strippable
+	 * sundew block. Only call this after block registration, since it reads the registry handles.
+	 */
+	public static Block getStrippedBlock(Block block) {
+		if (block == SUNDEW_LOG.get())
+			return STRIPPED_SUNDEW_LOG.get();
+		if (block == SUNDEW_WOOD.get())
+			return STRIPPED_SUNDEW_WOOD.get();
+		return null;
+	}
+
+	/**
+	 * Replaces the block an axe strips with its stripped counterpart, keeping the axis of the log
+	 * or wood when both states carry one.
+	 */
+	@SubscribeEvent
+	public static void onBlockToolInteract(BlockEvent.BlockToolInteractEvent event) {
+		if (event.getToolAction() != ToolActions.AXE_STRIP)
+			return;
+		BlockState state = event.getState();
+		Block stripped = getStrippedBlock(state.m_60734_());
+		if (stripped == null)
+			return;
+		BlockState result = stripped.m_49966_();
+		if (state.m_61138_(RotatedPillarBlock.f_55923_) && result.m_61138_(RotatedPillarBlock.f_55923_))
+			result = result.m_61124_(RotatedPillarBlock.f_55923_, state.m_61143_(RotatedPillarBlock.f_55923_));
+		event.setFinalState(result);
+	}
 }
